The reward panel assumes a tall screen. Its badge artwork has a fixed height and nothing in the panel scrolls, so on a short phone, in landscape, or with a long description the action button is squeezed or pushed off the bottom, and the user cannot continue.

Make the panel fit the screen it is shown on. The close controls and the action button must always stay in view, with the content between them scrolling when it does not fit and hinting that more is below. The artwork should shrink on shorter screens. Tall screens should keep today's artwork size.

The panel is a single Column whose last child is the action button. Everything above the button takes its natural height, and the largest piece is the badge background, which is set to 382dp regardless of the screen. The outer modifier chain has no height limit and no scrolling, so the layout only works when the screen is tall enough for the sum of its parts.

A Column measures its unweighted children in order and gives each one only the height that is still left. The button comes last, so it is the first thing to suffer when space runs out. In a container with a fixed maximum height it is measured with little or no height, and in an unbounded container it is placed below the visible area. Either way, the one control that triggers `onClick` is lost.

A phone in landscape with a screen height of 360dp shows this clearly. The background image alone asks for 382dp, which is already 22dp more than the screen, before the close controls, the title, the description and the button are counted. Portrait screens have more room, but a long description or a large font can use it up, because the text has no upper bound either.

The simplest remedy would be to put `verticalScroll` on the outer Column. That makes everything reachable, but the button would still start off screen, and the close icon would scroll away as the user moves down. For a dialog I want the two ways out to be fixed and only the content between them to move.

So I split the grey header section into two sibling Columns. The first keeps the rounded top corners and holds the close controls. The second starts at the title, has the same grey fill without rounded corners, and carries `weight(1f, fill = false)` together with `verticalScroll`. Because it is weighted, the outer Column measures the close controls, the divider and the button first and gives the scrolling part what remains.

The `fill = false` argument matters. With the default, the scrolling part would stretch to take all the remaining height, and a panel with a short description would grow to the full screen. Without filling, it takes only the height its content needs, so the panel still wraps its content when everything fits.

Weight and `verticalScroll` both depend on a finite maximum height. If a caller places this panel in a container that passes an infinite height, a weighted child collapses to nothing, so I cannot rely on the host alone. I put `heightIn(max = screenHeight)` on the outer Column, with `screenHeight` taken from `LocalConfiguration`. It turns an infinite constraint into a finite one and leaves a smaller limit from the host in force. It sits before the background and the paddings, so the 12dp bottom gap and the navigation bar inset count towards the cap.

Scrolling alone would make the landscape case usable but poor, because a 382dp image would fill the whole scrolling area more than once. I therefore also derive the artwork height from the screen: half of the screen height, limited to the range from 200dp to 382dp. The upper limit is today's value, so every screen of 764dp or more keeps the present artwork. The lower limit stops the badge from becoming too small to make out, and below it scrolling does the rest.

The icon has to follow the background, otherwise a 200dp icon would cover a background that is only 200dp tall. I compute it as `MaxIconSize * (artworkHeight / MaxArtworkHeight)`. At full height the ratio is exactly 1, so the icon is exactly 200dp as it is now, with no rounding drift from a hand-written fraction.

With numbers, an 800dp screen gives half as 400dp, which is limited to 382dp, and the icon stays at 200dp, the same as the present values. A 640dp screen gives 320dp and an icon of about 168dp, where the present code uses 382dp and 200dp. The 360dp landscape screen gives 180dp, which is raised to 200dp, with an icon of about 105dp. What does not fit there scrolls, and the button stays below it.

A scrolling area that happens to be cut at a clean line of text can look complete. To avoid that, `scrollEdgeFade` paints a gradient into the header colour at the bottom of the viewport while there is content left below. It stands before `verticalScroll` in the modifier chain, so it draws over the viewport and does not move with the content. Its height is the smallest of 24dp, the remaining scroll distance and the viewport height, so it shrinks away smoothly at the end, is absent when nothing scrolls, and never paints over the close controls. The gradient starts from the same grey at zero alpha, because starting from transparent black could darken the middle of it.

The grey is now needed in three places, so it becomes one private value, `HeaderColor`. The artwork moves into its own private composable, because its sizes now depend on each other, and the Glide opt-in moves with it, since that is the only code here that uses `GlideImage`. The parameters of `ShowRewardBadgeView`, their order and their defaults do not change, so callers compile as before.

Two things still have to be checked on a device. If the panel is hosted in a draggable sheet, a downward drag on the content should scroll it back to the top before it moves the sheet. Compose sheets probably handle that through nested scrolling, but a view-based host may need its own setting. The background drawable should also be looked at around 200dp, because `Image` fits it inside the given bounds, and a very wide drawable may shrink less than the icon does.

A Compose UI test should place the panel in a 360dp tall window with a long description and assert that the button is displayed without scrolling and that tapping it calls `onClick` once. It should then scroll to the end and assert that the close icon is still displayed and still calls `onCloseTap`. A second case at 800dp with a short description should assert that the artwork is 382dp tall and that the panel is no taller than its content. A third should place the panel inside a vertically scrolling parent, to confirm that the height cap keeps it from collapsing or throwing.

@@ -1,34 +1,43 @@
 /*
- * Renders a bottom-sheet style reward panel as one stateless composable, built only from its
- * string parameters. A grey header section stacks the close controls, title, HTML description and
- * a badge icon laid over a background image. A thin divider then separates that section from a
- * full-width action button. Taps are reported through the two callbacks; the caller decides
+ * Renders a bottom-sheet style reward panel from its string parameters. The close controls stay at
+ * the top and the action button at the bottom; between them the title, HTML description and badge
+ * artwork scroll when the screen is too short for all of them. A thin divider separates the grey
+ * header section from the button. Taps are reported through the two callbacks; the caller decides
  * visibility.
  */
 package egnc.moh.obdetia.compose.dialog
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -37,11 +46,21 @@
 import egnc.moh.obdetia.compose.click
 import egnc.moh.obdetia.nativeLib.R
 
+// Shared by both parts of the header section and the fade at its end, so they look like one area.
+private val HeaderColor = Color(0xFFEBEDF0)
+
+// Artwork sizes on a screen that is tall enough for the full design.
+private val MaxArtworkHeight = 382.dp
+private val MaxIconSize = 200.dp
+
+// The artwork stops shrinking here; even shorter screens rely on scrolling.
+private val MinArtworkHeight = 200.dp
+
 /**
  * Every parameter has a default, so callers pass only what they need; onCloseTap is wired to two
- * images below, while onClick fires only from the button.
- */
-@OptIn(ExperimentalGlideComposeApi::class)
+ * images below, while onClick fires only from the button. The panel never grows past the screen
+ * height, and both the close controls and the button stay in view while the rest scrolls.
+ */
 @Composable
 fun ShowRewardBadgeView(
 		onCloseTap: () -> Unit = {},
@@ -52,10 +71,15 @@
 		onClick: () -> Unit = {}
 ) {
 	
+	val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+	val scrollState = rememberScrollState()
+	
 	// Background comes before padding, so the 12dp bottom gap and the navigation bar inset are
-	// painted in the light color rather than left uncolored.
+	// painted in the light color rather than left uncolored. The height cap comes before both, so
+	// it includes them, and it gives the weighted section below a finite height to share.
 	Column(
 			modifier = Modifier.fillMaxWidth()
+					.heightIn(max = screenHeight)
 					.background(
 							color = Color(0xFFFCFCFC),
 							shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
@@ -69,7 +93,7 @@
 				modifier = Modifier
 						.fillMaxWidth()
 						.background(
-								color = Color(0xFFEBEDF0),
+								color = HeaderColor,
 								shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
 						),
 		) {
@@ -96,7 +120,19 @@
 							.size(24.dp)
 							.click { onCloseTap.invoke() }
 			)
-			
+		}
+		
+		// The weight makes the outer column measure the close controls and the button first, so
+		// this part scrolls in whatever height is left. It does not fill that height, so a panel
+		// with little content stays short.
+		Column(
+				modifier = Modifier
+						.fillMaxWidth()
+						.weight(1f, fill = false)
+						.background(HeaderColor)
+						.scrollEdgeFade(scrollState, HeaderColor)
+						.verticalScroll(scrollState),
+		) {
 			Text(
 					text = title,
 					modifier = Modifier.fillMaxWidth()
@@ -128,31 +164,10 @@
 					),
 			)
 			
-			// Box children are drawn in order, so the Glide icon is painted over the background
-			// image; both are centered, putting the 200dp icon in the middle of the 382dp-tall
-			// background.
-			Box(
-					modifier = Modifier
-							.fillMaxWidth()
-							.padding(top = 0.dp, bottom = 0.dp),
-					contentAlignment = Alignment.Center
-				
-			) {
-				Image(
-						painter = painterResource(R.drawable.bg_reward_badge),
-						contentDescription = null,
-						modifier = Modifier
-								.fillMaxWidth()
-								.height(382.dp)
-				)
-				GlideImage(
-						model = icon,
-						contentDescription = "",
-						modifier = Modifier
-								.width(200.dp)
-								.height(200.dp)
-				)
-			}
+			RewardBadgeArtwork(
+					icon = icon,
+					artworkHeight = artworkHeightFor(screenHeight)
+			)
 		}
 		
 		// A 1dp filled Box serves as the divider between the header section and the button.
@@ -189,3 +204,60 @@
 		)
 	}
 }
+
+/**
+ * Draws the badge icon centered over its background image. The icon scales with the background, so
+ * the two keep their proportions at every height.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun RewardBadgeArtwork(
+		icon: String,
+		artworkHeight: Dp
+) {
+	// Box children are drawn in order, so the Glide icon is painted over the background image.
+	Box(
+			modifier = Modifier.fillMaxWidth(),
+			contentAlignment = Alignment.Center
+	) {
+		Image(
+				painter = painterResource(R.drawable.bg_reward_badge),
+				contentDescription = null,
+				modifier = Modifier
+						.fillMaxWidth()
+						.height(artworkHeight)
+		)
+		GlideImage(
+				model = icon,
+				contentDescription = "",
+				modifier = Modifier.size(MaxIconSize * (artworkHeight / MaxArtworkHeight))
+		)
+	}
+}
+
+// Half of the screen leaves room for the text and the controls around the artwork.
+private fun artworkHeightFor(screenHeight: Dp): Dp =
+		(screenHeight * 0.5f).coerceIn(MinArtworkHeight, MaxArtworkHeight)
+
+/**
+ * Fades the bottom edge into [color] while there is content left to scroll to. It must come before
+ * verticalScroll in the chain, so that it covers the viewport and does not move with the content.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+		drawWithContent {
+			drawContent()
+			val remaining = scrollState.maxValue - scrollState.value
+			if (remaining > 0) {
+				val fadeHeight = minOf(24.dp.toPx(), remaining.toFloat(), size.height)
+				val fadeTop = size.height - fadeHeight
+				drawRect(
+						brush = Brush.verticalGradient(
+								colors = listOf(color.copy(alpha = 0f), color),
+								startY = fadeTop,
+								endY = size.height
+						),
+						topLeft = Offset(0f, fadeTop),
+						size = Size(size.width, fadeHeight)
+				)
+			}
+		}
